A saved share card always comes out as a full-size PNG of the laid-out view. On a dense screen, with a product photo on it, that probably makes a large file that is slow to upload and may be refused by a share target with a size limit. Callers should be able to ask for a JPEG at a chosen quality, with a chosen colour behind anything transparent, and to cap the saved width in pixels with proportions kept. Out-of-range values should be rejected. The choices should last across saves, and callers who ask for nothing must get today's PNG.

The class header says that saveToFile snapshots the laid-out view and writes it as a PNG, and the write itself bears that out: the bitmap is compressed with CompressFormat.PNG and a literal 100. The comment beside it already admits that the 100 has no effect, because PNG is lossless. So the caller supplies a path and nothing else, and has no say in how heavy the resulting file is.

Two things drive that weight. One is the format: a product photo is the sort of content PNG compresses poorly and JPEG compresses well. The other is the pixel count, which follows the laid-out view and so probably grows with screen density, making the same card heavier on a better phone. I want a handle on both, since either alone leaves half of the problem in place.

The constructor is the obvious spot for options, but I leave it alone. ProduceShareUtil builds this class with the present arguments, and the card's texts are a different concern from how the file is encoded. Separate methods on the creator, called before saveToFile, keep that construction compiling and behaving as it does. A caller that wants the options needs a reference of this concrete type; the variable there is called bitmapCreator and may well be declared as the base class, so that still has to be checked when someone adopts the feature.

I also decide against deriving the format from the path's extension. It looks convenient, but a caller that already passes a name ending in jpg and gets PNG bytes would suddenly get something else. An explicit request changes nothing for anyone who does not make it. The price is that the caller must choose a path whose extension matches, and I say so in the method's comment.

JPEG has no alpha channel, which is the main trap. The snapshot is a bitmap that can carry transparent pixels, and compressing those straight to JPEG typically turns them black. I therefore make the background colour part of the JPEG request and paint the card over it first. The colour is forced opaque by setting its alpha bits, so a caller that passes 0x00FFFFFF still gets white behind the card and does not bring the same problem back through the argument.

For the width limit, the card is only ever shrunk. If the card is no wider than the limit it keeps its size, because enlarging would add bytes without adding detail. Height is computed from the width ratio, rounded, and held to at least one pixel so that an extremely flat card cannot ask for a zero-height bitmap, which Bitmap.createBitmap refuses.

The quality of the shrink matters here more than for an ordinary picture, because the card carries a mini-app code that somebody has to scan. Bilinear filtering reads only a few neighbouring source pixels per output pixel, so a single jump to much less than half the size skips pixels and breaks up fine patterns. I halve the bitmap while both halves are still at least the target size and then do one last draw to the exact size. It costs a few short-lived bitmaps, each freed once the next one exists. No scaling method can rescue a code squeezed into too few pixels, so the comment warns against very small limits.

Take a card of 1125 by 2001 pixels. Under the present lines it is written as a 1125 by 2001 PNG whatever the caller would prefer. With a limit of 750 the target height is 2001 times 750 over 1125, which is 1334. Half of 1125 is 562, already below 750, so the halving loop does not run and one filtered draw gives 750 by 1334.

With a limit of 375 on the same card the target is 375 by 667. Half the card is 562 by 1000, which is still large enough on both sides, so that step is taken; the next half would be 281 wide, so the loop stops and the final draw goes from 562 by 1000 to 375 by 667. With no limit and JPEG requested, the size stays 1125 by 2001 and only the background fill and the encoding differ.

When neither option is in force, the preparation step hands back the very bitmap it was given. The compress call then receives the same object, the PNG format and the same 100 as now, so the default output does not move. That matters more to me than a uniform path that always redraws, which would spend another full-size bitmap on every save for no gain.

Returning the same object does affect cleanup. The finally block already recycles bitmap, so I recycle the prepared one only when it is a different object, to avoid freeing one bitmap twice. The variable is null if preparation throws before assigning it; passing that on should be fine, since cacheBitmap in the neighbouring call is also handed over without a null check, though recycleBitmap's handling of null is worth confirming.

I run the preparation inside the try, ahead of opening the file. An exception there is handled like any other save failure, with the result left false, and the held bitmaps are still recycled. Doing it before the file is created also means such a failure does not leave a new empty file behind. An OutOfMemoryError is not an Exception and would still propagate, but the finally block runs in that case too.

Bad arguments are a programming mistake and not a save failure, so the setters throw IllegalArgumentException at once for a quality outside 0 to 100 or a negative width. Bitmap.compress rejects such a quality as well, but inside saveToFile that exception would be swallowed into a bare false, far from its cause. A width of zero means no limit, and there is a way back to PNG, because the settings persist on the creator while the images have to be supplied again for each save. The class header has to spell out that difference, since its claim about always writing a PNG stops being true.

A test should first pin the default: no options, a PNG of the snapshot's size. Then it should decode a JPEG save with a transparent area and compare that area with the requested colour within a small tolerance, check 750 by 1334 for the card above, check that a limit equal to or above the card's width leaves the size alone, and check that 101, -1 and a negative width are refused. Saving twice with the images set again should show that the options carry over. These need a real or emulated graphics stack, and scanning the code at the smallest width a share target needs is best done by hand.

@@ -2,8 +2,10 @@
  * Builds a share card from an inflated layout whose text is filled once in the constructor. The
  * offer block appears only when an offer value is given, with the original price struck through.
  * setAvatar, drawBitmapAt and drawQrCode keep their own bitmaps and show them in the layout's
- * image views. saveToFile snapshots the laid-out view, writes it as a PNG and then recycles every
- * held bitmap, so images must be set before each save.
+ * image views. saveToFile snapshots the laid-out view, writes it to the given path and then
+ * recycles every held bitmap, so images must be set before each save.
+ * The file is a PNG at the laid-out size unless saveAsJpeg or limitSavedWidth asked for a lighter
+ * one; unlike the images, those two settings stay in force for later saves.
  */
 package com.ralsavex.base.share.model;
 
@@ -52,6 +54,15 @@
     private String originalPrice;
     private String lookersDesc;
 
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    // How saveToFile writes the card. These defaults give a PNG at the laid-out size.
+    private Bitmap.CompressFormat savedFormat = Bitmap.CompressFormat.PNG;
+    private int savedQuality = 100;
+    // Only used for JPEG, which cannot store transparency.
+    private int savedBackground;
+    private int maxSavedWidth = NO_WIDTH_LIMIT;
+
     /**
      * The layout is inflated and filled right away, so the text values are fixed at construction;
      * nowPrice must not be null because initViews strips currency signs from it.
@@ -65,6 +76,45 @@
         this.originalPrice = originalPrice;
         this.lookersDesc = lookersDesc;
         initViews();
+    }
+
+    /**
+     * Makes the following saves write a JPEG, which is usually much smaller than a PNG when the
+     * card shows a photo. The path given to saveToFile is used as it is, so its extension should
+     * match.
+     *
+     * @param quality         0 (smallest file) to 100 (best image)
+     * @param backgroundColor colour put behind the transparent parts of the card; its alpha is
+     *                        ignored and the colour is always painted opaque
+     */
+    public void saveAsJpeg(int quality, int backgroundColor) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        savedFormat = Bitmap.CompressFormat.JPEG;
+        savedQuality = quality;
+        savedBackground = backgroundColor | 0xFF000000;
+    }
+
+    /**
+     * Goes back to writing a PNG, which is what a new creator does.
+     */
+    public void saveAsPng() {
+        savedFormat = Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Limits the width of the saved image. A wider card is shrunk with its proportions kept, a
+     * narrower one is never enlarged. The mini app code shrinks along with the card, so a very
+     * small limit can make it impossible to scan.
+     *
+     * @param maxWidthPx largest width in pixels, or 0 for no limit
+     */
+    public void limitSavedWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative, was " + maxWidthPx);
+        }
+        maxSavedWidth = maxWidthPx;
     }
 
     /**
@@ -136,6 +186,59 @@
     }
 
 
+    /**
+     * Applies the width limit and the JPEG background to the snapshot. Returns the given bitmap
+     * itself when there is nothing to do, otherwise a new one; the given bitmap is never recycled
+     * here.
+     */
+    private Bitmap prepareForSaving(Bitmap card) {
+        boolean flatten = savedFormat == Bitmap.CompressFormat.JPEG;
+        boolean shrink = maxSavedWidth != NO_WIDTH_LIMIT && card.getWidth() > maxSavedWidth;
+        if (!flatten && !shrink) {
+            return card;
+        }
+
+        int targetWidth = card.getWidth();
+        int targetHeight = card.getHeight();
+        if (shrink) {
+            targetWidth = maxSavedWidth;
+            targetHeight = Math.max(1,
+                    Math.round(card.getHeight() * (float) maxSavedWidth / card.getWidth()));
+        }
+
+        // One filtered draw to far below half the size would skip source pixels and damage the
+        // fine pattern of the mini app code, so the card is halved as long as that still leaves
+        // enough pixels for the target.
+        Bitmap source = card;
+        while (source.getWidth() / 2 >= targetWidth && source.getHeight() / 2 >= targetHeight) {
+            Bitmap half = drawScaled(source, source.getWidth() / 2, source.getHeight() / 2, false);
+            if (source != card) {
+                recycleBitmap(source);
+            }
+            source = half;
+        }
+
+        Bitmap output = drawScaled(source, targetWidth, targetHeight, flatten);
+        if (source != card) {
+            recycleBitmap(source);
+        }
+        return output;
+    }
+
+    /**
+     * Draws the source into a new bitmap of the given size, on the JPEG background if asked to
+     */
+    private Bitmap drawScaled(Bitmap source, int width, int height, boolean fillBackground) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        if (fillBackground) {
+            canvas.drawColor(savedBackground);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new RectF(0, 0, width, height), paint);
+        return output;
+    }
+
     @Override
     public boolean saveToFile(String path) {
         boolean bret = false;
@@ -164,15 +267,18 @@
 
         shareView.setDrawingCacheEnabled(false);
 
+        Bitmap savedBitmap = null;
         FileOutputStream fout = null;
         try {
+            // Done before the file is touched, so a failure here leaves no new empty file behind.
+            savedBitmap = prepareForSaving(bitmap);
             File file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
             }
             fout = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fout);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            savedBitmap.compress(savedFormat, savedQuality, fout);
             fout.flush();
             fout.close();
             // This is only reached when creating, writing and closing the file all succeed; any
@@ -193,6 +299,10 @@
             recycleBitmap(goodsBitmap);
             recycleBitmap(circleAvatar);
             recycleBitmap(miniAppBitmap);
+            // With the default settings savedBitmap is the snapshot itself, which is freed once.
+            if (savedBitmap != bitmap) {
+                recycleBitmap(savedBitmap);
+            }
             recycleBitmap(bitmap);
             recycleBitmap(cacheBitmap);
         }
